Each fine-reminder stage can deliver through exactly one way today: a title, or the three chat lines for any other mode. Server owners who want late, overdue fines to escalate cannot pair a title with the chat details in one stage. There is also no quiet action-bar option for early stages. The stage `mode` setting should accept several channels at once, for example `title,chat` or `title+chat`, and should also accept `actionbar`. Existing values must keep their meaning: `chat` gives chat, `title` gives a title, and unknown values still fall back to chat.

Right now a reminder stage carries a raw `mode` string. The only place that looks at it is `sendReminder`, which calls `"title".equalsIgnoreCase(stage.mode)`. If that is true it shows a title built from the `fine-reminder-title-main` and `fine-reminder-title-sub` messages and returns. Otherwise it sends the three chat lines `fine-reminder-chat`, `fine-reminder-amount` and `fine-reminder-days`. So the choice is strictly one or the other, and every value that is not some casing of "title" lands in chat.

That is the gap. The escalation idea of this class is that older fines get louder reminders, but the loudest stage can only swap chat for a title. It cannot add the title on top of the chat lines. A title fades after a few seconds and carries only the subtitle's amount and days. A player who looks away misses it, and nothing remains in the chat history. In the other direction there is no softer option than three chat lines for a fresh fine. The action bar is the obvious unobtrusive channel, and the player object already supports it as an audience.

What I want is for `mode` to name a set of channels. Chat, title and action bar are the three. A stage delivers every channel it names. The config key stays `mode` and stays a string, so existing files need no migration and the defaults in `loadSettings` keep passing "chat" and "title" exactly as they do.

I parse the string once, when the stage is built, rather than on every send. `ReminderStage` is constructed only in `loadSettings`, with either the configured string or a default literal. Its constructor can turn the string into an `EnumSet` of a small private `Channel` enum and keep that instead of the raw string. `checkFines` runs on the global-region timer, and parsing there would redo string splitting for every fine on every check, and parsing in `sendReminder` would redo it for every reminder sent. Parsing at load ties the cost to `reloadSettings`, which already rebuilds the list. The constructor keeps its `String mode` parameter, so the four default stages and the config loop call it unchanged.

For the separator I accept both commas and plus signs. Both read naturally in YAML ("title,chat", "title+chat"), and neither is part of a channel name. Each token is trimmed and lower-cased with `Locale.ROOT` before comparison. That keeps today's case-insensitive match ("TITLE" still means title) and avoids locale surprises such as the Turkish dotless i. For the action bar I accept "actionbar" and "action-bar", since the config already uses hyphenated keys like `days-start`. Unknown tokens are skipped. If nothing known remains, the set falls back to chat. That preserves the one piece of current behaviour that matters most: a typo such as "tilte" or an empty value still produces the chat lines rather than silence.

I considered a separate boolean per stage, such as "also-chat", instead of widening `mode`. That would only ever express title plus chat and would need a second key for each new channel. Widening the one existing setting keeps the stage section flat and makes the action bar a natural third value rather than a special case.

The action bar needs text, and I deliberately do not introduce a new message key. The config manager probably throws or returns a placeholder for a missing key, and I would rather not depend on that. The subtitle message `fine-reminder-title-sub` already holds exactly the one-line summary with the amount and days placeholders. So I pull its construction into a small helper that both the title and the action bar use. The title keeps its subtitle text identical to today, because the placeholders map is built the same way, with `amount` and `days` from `fine.getAmount()` and `fine.getDaysSinceIssued()`.

The new `sendReminder` checks each channel in turn: title first, then action bar, then chat. It no longer returns early after the title, because a combined stage must continue to the chat lines. For a single-channel stage the effect is the same as now. A set containing only TITLE shows the title and skips the rest. A set containing only CHAT sends the three lines exactly as before, with the same keys and placeholders.

Two concrete cases. The default open-ended stage is built with "title". Today `equalsIgnoreCase` matches and only the title shows. After the change the set is {TITLE}, and again only the title shows. A configured stage with mode "title,chat" today fails the comparison, because the whole string is not "title", so the player gets only the three chat lines and no title. After the change it parses to {TITLE, CHAT}. The player sees the title and its subtitle, then the three chat lines. Likewise "actionbar" today silently becomes chat. Afterwards it shows the subtitle text above the hotbar and nothing in chat.

That last pair is typical of the observable changes for existing configs. Values that used to fall through to chat but now name real channels change meaning. That includes combinations containing "title", the new action-bar names, and " title " with surrounding spaces, which trimming now accepts. That is the point of the task. Any server that wrote such a value almost certainly meant it. Values with no known token behave as before.

There are a few edge cases to settle. A mode of "title,,chat" yields an empty token that matches nothing and is ignored. "chat,chat" collapses into a single CHAT, so the lines are sent once, because the set holds each channel once. `mode` can never be null at the constructor: the loop already replaces a null from `getString` with "chat", and the defaults pass literals. So `split` is safe without a guard. The order within the string does not affect delivery order, which is fixed by `sendReminder`. That is simpler to document than honouring the written order and is enough for a reminder.

Elsewhere, the header comment and the `ReminderStage` javadoc both speak of "a delivery mode", and I update them to say one or more channels. I add a short comment beside the `mode` read in `loadSettings` describing the accepted form. The imports gain `EnumSet`, `Locale` and `Set`. The comment in `sendReminder` about "any value other than title" would become false, so it goes and a comment on delivery order takes its place. Nothing public changes. `start`, `stop` and `reloadSettings` keep their signatures and behaviour, and `checkFines`, `resolveStage` and the interval stamping are untouched.

A test should pin the parser directly. "chat" gives {CHAT}, "TITLE" gives {TITLE}, and "title,chat" and "Title + Chat" both give {TITLE, CHAT}. "actionbar" and "action-bar" give {ACTION_BAR}. "bogus" and "" fall back to {CHAT}, and "title,bogus" gives {TITLE}. On the sending side, with a mocked player, a {TITLE, CHAT} stage should produce one `showTitle` followed by three `sendMessage` calls. A {TITLE} stage should produce no `sendMessage`, and an {ACTION_BAR} stage should produce one `sendActionBar` whose text comes from `fine-reminder-title-sub`.

@@ -1,10 +1,11 @@
 /*
  * Periodically reminds online players of their fines and reminds more often as a fine ages.
  * Stages, loaded from config or a four-stage default, map a range of days since issue to a minimum
- * gap in minutes and a delivery mode. A global-region timer runs checkFines, which picks each
- * fine's stage and skips the fine if its last reminder is too recent. Otherwise it stamps the new
- * reminder time and hands sending to the player's own scheduler. start cancels any running timer
- * and schedules nothing when fines or reminders are disabled.
+ * gap in minutes and one or more delivery channels (chat, title, action bar). A global-region
+ * timer runs checkFines, which picks each fine's stage and skips the fine if its last reminder is
+ * too recent. Otherwise it stamps the new reminder time and hands sending to the player's own
+ * scheduler. start cancels any running timer and schedules nothing when fines or reminders are
+ * disabled.
  */
 package ru.quanovia.fines;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.title.Title;
@@ -87,6 +91,8 @@
                 long daysEnd = stageSection.getLong("days-end", Long.MAX_VALUE);
                 // The interval is at least one minute; a value of 0 or less becomes 1.
                 int intervalMinutes = (int) Math.max(1L, stageSection.getLong("interval-minutes", 60L));
+                // The mode names one or more channels separated by commas or plus signs, such as
+                // "title,chat"; a value naming no known channel falls back to chat.
                 String mode = stageSection.getString("mode", "chat");
                 stages.add(new ReminderStage(daysStart, daysEnd, intervalMinutes, mode == null ? "chat" : mode));
             }
@@ -103,6 +109,30 @@
         }
 
         stages.sort(Comparator.comparingLong(a -> a.daysStart));
+    }
+
+    /**
+     * Reads a stage mode into channels. Tokens are split on commas and plus signs, trimmed and
+     * compared ignoring case; unknown tokens are skipped, and a mode naming no known channel
+     * falls back to chat.
+     */
+    private static Set<Channel> parseChannels(String mode) {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (String token : mode.split("[,+]")) {
+            String name = token.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("title")) {
+                channels.add(Channel.TITLE);
+            } else if (name.equals("actionbar") || name.equals("action-bar")) {
+                channels.add(Channel.ACTION_BAR);
+            } else if (name.equals("chat")) {
+                channels.add(Channel.CHAT);
+            }
+        }
+
+        if (channels.isEmpty()) {
+            channels.add(Channel.CHAT);
+        }
+        return channels;
     }
 
     private void checkFines() {
@@ -154,45 +184,63 @@
     }
 
     private void sendReminder(Player target, Fine fine, ReminderStage stage) {
-        // The mode is compared ignoring case; any value other than title sends the three chat
-        // lines instead.
-        if ("title".equalsIgnoreCase(stage.mode)) {
+        // Every channel the stage names is delivered, always in the order title, action bar, chat.
+        if (stage.channels.contains(Channel.TITLE)) {
             String titleText = plugin.getConfigManager().messageRaw("fine-reminder-title-main", Map.of());
-            String subtitleText = plugin.getConfigManager().messageRaw("fine-reminder-title-sub", Map.of(
-                    "amount", String.valueOf(fine.getAmount()),
-                    "days", String.valueOf(fine.getDaysSinceIssued())
-            ));
             target.showTitle(Title.title(
                     serializer.deserialize(titleText),
-                    serializer.deserialize(subtitleText)
+                    serializer.deserialize(detailText(fine))
             ));
-            return;
-        }
-
-        target.sendMessage(plugin.getConfigManager().message("fine-reminder-chat"));
-        target.sendMessage(plugin.getConfigManager().message("fine-reminder-amount", Map.of(
-                "amount", String.valueOf(fine.getAmount())
-        )));
-        target.sendMessage(plugin.getConfigManager().message("fine-reminder-days", Map.of(
+        }
+
+        if (stage.channels.contains(Channel.ACTION_BAR)) {
+            // The action bar holds a single line, so it reuses the subtitle text with the amount
+            // and days.
+            target.sendActionBar(serializer.deserialize(detailText(fine)));
+        }
+
+        if (stage.channels.contains(Channel.CHAT)) {
+            target.sendMessage(plugin.getConfigManager().message("fine-reminder-chat"));
+            target.sendMessage(plugin.getConfigManager().message("fine-reminder-amount", Map.of(
+                    "amount", String.valueOf(fine.getAmount())
+            )));
+            target.sendMessage(plugin.getConfigManager().message("fine-reminder-days", Map.of(
+                    "days", String.valueOf(fine.getDaysSinceIssued())
+            )));
+        }
+    }
+
+    private String detailText(Fine fine) {
+        return plugin.getConfigManager().messageRaw("fine-reminder-title-sub", Map.of(
+                "amount", String.valueOf(fine.getAmount()),
                 "days", String.valueOf(fine.getDaysSinceIssued())
-        )));
+        ));
     }
 
     /**
      * One escalation step: a half-open day range, the minimum minutes between reminders and the
-     * delivery mode.
+     * channels a reminder is delivered through.
      */
     private static final class ReminderStage {
         private final long daysStart;
         private final long daysEnd;
         private final int intervalMinutes;
-        private final String mode;
+        private final Set<Channel> channels;
 
         private ReminderStage(long daysStart, long daysEnd, int intervalMinutes, String mode) {
             this.daysStart = daysStart;
             this.daysEnd = daysEnd;
             this.intervalMinutes = intervalMinutes;
-            this.mode = mode;
-        }
+            this.channels = parseChannels(mode);
+        }
+    }
+
+    /**
+     * A way a reminder reaches the player; one stage may combine several.
+     */
+    private enum Channel {
+        CHAT,
+        TITLE,
+        ACTION_BAR
     }
 }
